The user privileges and the interface location lookup come back in whatever order the database returns rows. A user's table ids per type can repeat when wh_user_tables holds the same grant twice, and the list of supplier locations for JX1.04 clients can repeat and has no set order. When two locations share an interface display name, the location returned depends on row order. The login screen should get each table id and supplier location once, in a stable sorted order, and an ambiguous display name should always resolve to the same location, the one with the lowest location id.

The privileges the login screen gets are built in fetchUserPrivilege. It runs "select table_type_id, table_id from wh_user_tables where emp_id = ?" and walks the rows, grouping each table_id into a Vector under its table_type_id in a HashMap. There is no distinct and no order by, and the comment above the grouping admits that a duplicate row adds the same id to its Vector a second time. So the Vector for a type holds its ids in whatever order the database hands them back, with repeats when the grant table holds the same pair twice.

Take rows (T2,c), (T1,b), (T1,a), (T1,b). Today that gives T1=[b,a,b] and T2=[c]. Against a different plan or after a reload of the table it could just as well give T1=[a,b,b]. Nothing in the client-facing DTO promises an order, so the client sees a list that changes for no reason and that repeats b. After the change the same rows give T1=[a,b] and T2=[c] every time.

The supplier locations for JX1.04 clients have the same weakness. They are read with WHDataBaseDAO.read from "select location_id from wh_supplier_tables where emp_id = '...'", again with no distinct and no order. Rows L5, L2, L5 reach the DTO as three entries in arbitrary order. Afterwards they come back as L2 and L5, in that order.

getLocationValues resolves an interface display name to a location by joining wh_location_package to wh_tables on interface_control_table, with table_type_id 'INTERFACE' and the display name. When several packages point at tables with that display name, its comment says only the first is returned. Which one is first is left to the database. Suppose two packages with location ids L20 and L10 both match display name X. Today the result may be L20 on one day and L10 on another. The login flow looks this location up from the display name twice, so in principle the two lookups need not even agree. After the change both return L10.

I want to fix all of this in the SQL rather than in Java. For the table ids I could keep the query and check Vector.contains before adding, then sort each Vector. But the database already knows how to do both, and "select distinct table_type_id, table_id ... order by table_type_id, table_id" gives rows that are unique and arrive already sorted. The grouping loop then appends ids in ascending order without any extra work, and each Vector comes out sorted. For the supplier locations, sorting in Java is not really an option. WHDataBaseDAO.read returns a Vector whose row shape I would have to assume. Adding distinct and order by location_id to the query leaves the shape as read produces it today and only changes which rows appear and in which order. For getLocationValues an order by lp.location_id makes "the first row" well defined, and the code that takes element zero stays as it is.

The HashMap that holds the types stays a HashMap. Its keys are the table types, and callers look them up by key. I see no reason to make the map ordered, and setUserTables probably expects exactly that type. The sorting that matters is inside each Vector.

Some existing behaviour must survive. A row with an empty table_id is how a user is granted every table of a type; fetchLocationInformation's comment describes that rule. Distinct does not drop such a row. SQL distinct treats two empty table_ids for the same type as duplicates, so at most it collapses repeated wildcard rows into one, which is what I want. Where a null or empty table_id sorts depends on the database, but it sorts the same way every time, so the order is still stable. Vector.add(null) behaves as before. When pIsJXOneFour is false the supplier locations stay unset, and that branch is untouched. When no location matches a display name, WHUtility.isNotNull still rejects the empty result and the map still has no "result" key.

fetchLocationInformation already selects distinct rows ordered by location_name, so it needs nothing. fetchRoleID returns the first role row, but picking the lowest role id for a user listed twice would be an arbitrary policy and not a matter of stable output, so I leave it alone. checkValidLogin reads only the first matching row too, but I keep the login decision itself out of this work.

In the grouping loop I read table_type_id once into a local variable rather than calling getString twice. That also lets the comment describe the loop honestly. The old example and the remark about duplicate rows become false, so I rewrite that comment with an example that shows repeated, unsorted input collapsing into sorted, unique lists. The comment above fetchUserPrivilege and the one inside getLocationValues also change to say what is now guaranteed. I add a sentence to the file's header comment about sorted, repeat-free lists and the lowest-id rule for ambiguous display names.

The escaping through WHUtility.replaceAllQuotesAndBackslash and the way the queries are built stay exactly as they are. Only the distinct and order by clauses are new. The prepared statement in fetchUserPrivilege keeps its single emp_id parameter, so setString(1, pUserName) still binds correctly. The cleanup in finally is unchanged.

Callers keep their signatures and their result shapes. The business layer passes the user name and connection to fetchUserPrivilege and the display name to getLocationValues as before. It still gets a WHUserInfoDTO with a HashMap of Vectors, and a HashMap with an optional "result". The differences it notices are fewer entries when the grant tables hold repeats, a fixed order inside the lists, and a fixed choice of location when a display name is shared.

A test should pin these down. For a user with rows (T2,c), (T1,b), (T1,a), (T1,b), the user tables are T1=[a,b] and T2=[c]. A wildcard row for a type shows up once even when it is stored twice. For a JX1.04 request with supplier rows L5, L2, L5, the supplier locations come back as L2 then L5, and a non-JX1.04 request leaves them unset. Two packages L20 and L10 sharing display name X must resolve to L10 on every call, and an unknown display name must still give a map without "result".

@@ -5,7 +5,9 @@
  * closes it; the two methods with prepared statements release their own statement and result set
  * in finally. The other queries go through WHDataBaseDAO.read with the text value escaped by
  * WHUtility.replaceAllQuotesAndBackslash. fetchLocationInformation takes the WHUserInfoDTO that
- * fetchUserPrivilege fills and uses only its emp_id.
+ * fetchUserPrivilege fills and uses only its emp_id. Table ids and supplier locations come back
+ * sorted and without repeats, and a display name shared by several locations resolves to the one
+ * with the lowest location_id.
  */
 package org.wh.server.backend.login;
 
@@ -59,7 +61,8 @@
 		return lResultMap;
 	}
 
-	// The user's tables by type and, for JX1.04 clients, the locations whose suppliers he may use
+	// The user's tables by type and, for JX1.04 clients, the locations whose suppliers he may use.
+	// Each Vector of table ids and the supplier locations list every entry once, in ascending order.
 	public WHUserInfoDTO fetchUserPrivilege(String pUserName, Connection pConnection, boolean pIsJXOneFour)
 			throws Exception {
 		WHUserInfoDTO lUserInfo = new WHUserInfoDTO();
@@ -68,19 +71,21 @@
 		PreparedStatement lStatement = null;
 		ResultSet lResultSet = null;
 		try {
-			String lQuery = "select table_type_id, table_id from wh_user_tables where emp_id = ?";
+			String lQuery = "select distinct table_type_id, table_id from wh_user_tables where emp_id = ?"
+					+ " order by table_type_id, table_id";
 			WHServerEnvProperties.getServerLogger().writeDebug(WHLoginScreenDAO.class.getName(), lQuery);
 			lStatement = pConnection.prepareStatement(lQuery);
 			lStatement.setString(1, pUserName);
 			lResultSet = lStatement.executeQuery();
 			while (lResultSet.next()) {
-				// Groups table ids under their type. For example, rows (T1,a), (T1,b), (T2,c) give
-				// {T1=[a,b], T2=[c]}. A duplicate row adds the same id to its Vector a second
-				// time.
-				Vector lTableIds = (Vector) lUserTables.get(lResultSet.getString("table_type_id"));
+				// Groups table ids under their type. The rows arrive distinct and sorted, so each
+				// Vector holds its ids once and in ascending order. For example, stored rows
+				// (T2,c), (T1,b), (T1,a), (T1,b) give {T1=[a,b], T2=[c]}.
+				String lTableTypeId = lResultSet.getString("table_type_id");
+				Vector lTableIds = (Vector) lUserTables.get(lTableTypeId);
 				if (lTableIds == null) {
 					lTableIds = new Vector();
-					lUserTables.put(lResultSet.getString("table_type_id"), lTableIds);
+					lUserTables.put(lTableTypeId, lTableIds);
 				}
 				lTableIds.add(lResultSet.getString("table_id"));
 			}
@@ -90,8 +95,8 @@
 		lUserInfo.setUserTables(lUserTables);
 		// For other clients the supplier locations are left unset on the DTO.
 		if (pIsJXOneFour) {
-			lUserInfo.setSupplierLocations(WHDataBaseDAO.read("select location_id from wh_supplier_tables where emp_id = '"
-					+ WHUtility.replaceAllQuotesAndBackslash(pUserName) + "'", pConnection));
+			lUserInfo.setSupplierLocations(WHDataBaseDAO.read("select distinct location_id from wh_supplier_tables where emp_id = '"
+					+ WHUtility.replaceAllQuotesAndBackslash(pUserName) + "' order by location_id", pConnection));
 		}
 		return lUserInfo;
 	}
@@ -123,9 +128,10 @@
 		HashMap lResultMap = new HashMap();
 		Vector lLocations = WHDataBaseDAO.read("select lp.location_id from wh_location_package lp, wh_tables t"
 				+ " where t.table_id = lp.interface_control_table and t.table_type_id = 'INTERFACE' and t.display_name = '"
-				+ WHUtility.replaceAllQuotesAndBackslash(pDisplayName) + "'", pConnection);
-		// When several locations match, only the first is returned. When none match, the map has
-		// no "result" key at all.
+				+ WHUtility.replaceAllQuotesAndBackslash(pDisplayName) + "' order by lp.location_id", pConnection);
+		// When several locations match, only the one with the lowest location_id is returned, so
+		// repeated lookups of the same display name agree. When none match, the map has no
+		// "result" key at all.
 		if (WHUtility.isNotNull(lLocations)) {
 			lResultMap.put("result", lLocations.get(0));
 		}
